In the order list, each row shows the service address of the enterprise as plain text, and there is nothing a customer can do with it. To find the place they have to remember the address and type it into a map themselves. Tapping the address in a row should open that address in a map application on the phone. If no map application is installed, the user should see a short message and the app must not crash. A row whose order has no address, or only a blank one, should show an empty address and have nothing to tap.

The address in a row is only ever displayed. When `getAddress()` is not null, its value goes into `viewHolder.companyAddress`, and that is all that happens. The class comment describes three click targets: one opens the voucher screen, one places a call and one opens the enterprise detail screen. None of them does anything with the address, although it is the piece of a row that a person visiting the enterprise would most want to act on.

The platform already has a suitable route. An `ACTION_VIEW` intent with a `geo:0,0?q=` URI asks whichever map application is installed to search for free text, so no coordinates, map library or extra screen are needed. The order only gives me an address string here, so a text query is the right form. I could put a map inside the app instead, but that would bring in a dependency and a new screen for something the phone already does.

The existing condition becomes a problem as soon as the address can be tapped. It writes the text only when the address is not null, and rows are reused. Suppose a row first shows "12 Lake Road #3" and is then bound to an order whose address is null. Under the present lines it still reads "12 Lake Road #3", which belongs to another order. Making that text tappable would send someone to the wrong place. So the row has to be cleared when there is no address, and the second order then shows an empty string.

I treat a blank address like a missing one. A value of three spaces passes the present null check and is set as it stands, and opening a map for it would only start an empty search. With the trimmed length checked as well, that row shows an empty string and gets no listener. An address with real content is displayed exactly as before, because trimming is used only for the check.

The listener needs the same care on reuse. An earlier binding may have left one on the view, so a row without an address must drop it. Passing null to `setOnClickListener` is not enough, since that call also marks the view as clickable, and the text would go on swallowing taps while doing nothing. I therefore call `setClickable(false)` after it, and the order of those two calls matters.

According to the class comment, the other targets read the item again from the shared list by position. Here I would rather capture the address string that the row was bound with. What opens is then always what the user sees, even if the list contents have changed since the row was drawn, and the handler needs no second check for a missing address.

The query has to be encoded. For "12 Lake Road #3" the new URI is `geo:0,0?q=12%20Lake%20Road%20%233`. Without `Uri.encode`, the `#` would begin a fragment and the unit number would drop out of the search. Starting the intent can also fail on a phone with no map application, so `ActivityNotFoundException` is caught and answered with a short toast. I write its text in Chinese directly in the code, since a string resource would mean touching another file. The list screen passes itself as the context, so the intent starts from an activity and needs no special flags, and the constructor stays as it is.

A test should bind one row with an address, reuse it for a null address and then for a blank one, and check that the text is empty and the view is not clickable both times. It should also check the exact URI for an address containing a space and a `#`. In the layout it still has to be checked whether the address text sits inside one of the existing tap areas, because a tap on the text itself will now open the map instead.

@@ -5,10 +5,12 @@
  * ViewHolder kept in the view tag. Each row wires three click targets that read the item again
  * from the shared list by the captured position: one opens the voucher screen with the enterprise,
  * one places a call to the customer's login name, and one opens the enterprise detail screen with
- * the whole order item. loadData turns failure results delivered with what code 0 into toasts.
+ * the whole order item. A fourth target, the service address, opens the address shown in the row
+ * in a map application. loadData turns failure results delivered with what code 0 into toasts.
  */
 package com.garnenor.accounting.my.myorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -123,9 +125,11 @@
 		if (accountingEnterprise.getContactPerson() != null) {
 			viewHolder.companyPerson.setText(accountingEnterprise.getContactPerson());
 		}
-		if (accountingEnterprise.getServicePlace().getAddress() != null) {
-			viewHolder.companyAddress.setText(accountingEnterprise.getServicePlace().getAddress());
-		}
+		final String address = accountingEnterprise.getServicePlace().getAddress();
+		final boolean hasAddress = address != null && address.trim().length() > 0;
+		// A recycled row still carries the address of the order it showed before, so a row without
+		// an address is cleared rather than left as it is.
+		viewHolder.companyAddress.setText(hasAddress ? address : "");
 		if (serviceOrderItem != null) {
 			if (serviceOrderItem.getStatus() != null) {
 				viewHolder.orderStatus.setText(serviceOrderItem.getStatus().toString());
@@ -177,6 +181,22 @@
 				context.startActivity(intent);
 			}
 		});
+		/**
+		 * 点击服务地址，在地图应用中打开
+		 */
+		if (hasAddress) {
+			viewHolder.companyAddress.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openInMap(address);
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so that is undone last.
+			viewHolder.companyAddress.setOnClickListener(null);
+			viewHolder.companyAddress.setClickable(false);
+		}
 		return view;
 	}
 
@@ -200,6 +220,20 @@
 	}
 
 	/**
+	 * Searches for the address in whichever map application is installed, and shows a toast when
+	 * there is none.
+	 */
+	private void openInMap(String address) {
+		// The address is encoded because characters such as # would otherwise cut the query short.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Acts only on what code 0 carrying a ServerFailureReture: a remote server error shows the
 	 * server's message, any other code shows the local error message, and every other message is
 	 * ignored.
